On the organization edit screen, pressing back, the toolbar's up arrow or the Cancel button closes the form at once, even when the user has already changed something. A long description or a corrected address is lost to one stray tap, with no warning.

When the form holds unsaved edits, leaving by any of these routes should first ask whether to discard them, naming what was changed, and let the user stay. An untouched form should close as it does now, and so should one hidden behind the loading spinner. Where each route leads must not change.

There are two exits to look at. The click listener on cancelOrgBtn does nothing but call finish(). The onBackPressed override calls the default handling, starts MyCommunityProfile with the same communityId and then finishes. Neither consults the form, so whatever was typed disappears with the activity. The comment in the Cancel listener says that back and up both restart the profile, so the up arrow shares the back route and needs no handling of its own.

The cause is that the screen has no notion of what it was loaded with. The values are copied into the widgets during onCreate, and after that nothing remembers them as a starting point. Before I can ask a sensible question I need a baseline, and then a comparison made at the moment the user tries to leave.

For the text fields I take the baseline in onCreate, right after the last prefill and just before the spinner is started. I read it from the widgets and not from the intent extras. A widget may alter what it is given, for example through an input filter in the layout, and then a comparison with the raw extra would report an edit nobody made. Reading both sides through the same helper, readFormTexts, rules that out. It also keeps the order of the seven fields in one place beside their labels.

Both sides are trimmed. If the address was loaded as "12 Lake Road" and the user leaves a space at the end, the comparison sees "12 Lake Road" twice and the screen closes without a question. An extra blank is not work worth protecting.

The state and country need different care, because their first values come from the screen and not from the user. The code already separates a first selection from later ones with aBooleanState and aBoolean. I record loadedCountryId and loadedReginId inside those two first-time branches. That way an automatic preselection becomes the baseline, even when it differs from what the intent named, and only a later selection can count as an edit.

I considered comparing the selected state's name with the state from the intent, since that would need no extra field. It goes wrong as soon as the intent's state is empty or missing from the loaded list: some other state ends up selected and the user is asked about a change they never made. Comparing ids against the first selection avoids that.

The city has its own trap. While no state has ever been selected there is no trustworthy city either, and a country without regions probably empties the committed city by itself. So I compare the city only once loadedReginId is set. The comparison ignores case, because the stored spelling and the list's spelling may differ only in capitals, and tapping "Pune" over "pune" is not a loss worth a prompt.

The hidden form matters as well. The comment on the mode method says that mode 0 hides the form and runs the spinner. That state covers the first load, and probably the time after submit too, when the changed values are already on their way. Asking "Discard changes?" then would promise something the screen cannot keep, since leaving does not recall a request. So changedFields returns an empty list when scrollView is not visible, and leaving works immediately as it does today.

As a worked case, take an organization loaded with the address "12 Lake Road" and the city "Pune". The user changes the address to "14 Lake Road" and presses back. Under the present lines the profile opens and the new address is gone. Under the new ones changedFields returns a list with the single entry "address", and a dialog titled "Discard changes?" reads "Not saved yet: address". Keep editing closes the dialog and the typed text stays. Discard runs the same three steps that back runs now.

A second case is the Cancel button on an untouched form. The list is empty, so confirmLeave goes straight to leaveScreen with openProfile false, and that amounts to finish() alone, exactly the present result. If the user has changed the description first, the dialog names "description", and Discard still only finishes and does not start the profile. The flag exists for this difference, because merging the two exits would quietly change where Cancel leads.

I name the changed fields instead of showing a fixed sentence. Someone who brushed a number field by accident cannot tell from a generic warning whether anything they care about is at stake, whereas "Not saved yet: contact number" tells them. The cost is one array of labels in the order of the text fields, and the comment on it says that the two orders belong together.

For the dialog I use the platform AlertDialog, which the class already imports and uses, and I keep the instance local. The activity's dialog field probably belongs to another dialog, so I leave it alone. Pressing back while the question is open dismisses it, which amounts to staying, and that is the safe reading of an ambiguous key press. The only new import is TextUtils, for joining the labels.

Nothing changes for the rest of the program. The country and region tasks hand their results to getCountry and getRegins, and neither signature nor behaviour is touched. The new fields are written only at the end of the prefill and in the two first-selection branches. A failed update that brings the form back still differs from the baseline, so the question is asked then too, and rightly so.

A test should pin down the untouched form on both exits, with no dialog and with the profile started for back but not for Cancel. It should then change one text field and check the message, the staying path and the discarding path. Further cases worth having are an edit of whitespace only, a first state selection that does not match the intent, a later state selection that is reported as "state", and back pressed while the form is hidden, which must close without asking.

@@ -23,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,6 +151,27 @@
      * goes to the secondary lookup instead of another prompt.
      */
     boolean statusLocation = true;
+    /**
+     * Names of the text fields as shown in the discard question, in the same order in which
+     * readFormTexts returns their values.
+     */
+    private static final String[] FIELD_LABELS = {"organization name", "number of users",
+            "contact number", "emergency number", "address", "pincode", "description"};
+    /**
+     * Trimmed texts of those fields right after the prefill; a field that differs from its entry
+     * here has been edited.
+     */
+    String[] loadedTexts;
+    /**
+     * City the form was opened with, trimmed.
+     */
+    String loadedCity = "";
+    /**
+     * Ids of the country and state that were selected first, by the screen itself; both stay null
+     * until that selection has happened.
+     */
+    String loadedCountryId;
+    String loadedReginId;
 
     /**
      * Mode 0 hides the form and runs the spinner, mode 1 stops the spinner and shows the form
@@ -267,6 +289,11 @@
             orgCity.setText(strCity);
         }
 
+        // The prefilled form is remembered here, so that leaving the screen can tell whether the
+        // user has edited anything since.
+        loadedTexts = readFormTexts();
+        loadedCity = strCity.trim();
+
         // The form stays hidden behind the spinner until the country list arrives and getCountry
         // or a later step stops it.
         rotatingProgressBarStop(0);
@@ -278,8 +305,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes this screen, unlike back and up, which also restart
-                // MyCommunityProfile.
-                finish();
+                // MyCommunityProfile; all of them ask first when there are unsaved edits.
+                confirmLeave(false);
             }
         });
 
@@ -489,6 +516,8 @@
                 // each later one shows a blocking dialog until getRegins dismisses it.
                 if (!aBooleanState) {
                     aBooleanState = true;
+                    // The first country is chosen by the screen, so it is not an edit.
+                    loadedCountryId = selectId;
                     new ReginAsyncTask(UpdatePanel.this,selectId,"update").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     progress = new ProgressDialog(UpdatePanel.this);
@@ -524,6 +553,9 @@
                 // submitted.
                 if (!aBoolean) {
                     aBoolean = true;
+                    // The preselected state is the starting point, even if the intent named
+                    // another one.
+                    loadedReginId = reginId;
                     new CityListAsync(UpdatePanel.this,Long.parseLong(reginId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     progress = new ProgressDialog(UpdatePanel.this);
@@ -892,10 +924,85 @@
     }
     @Override
     public void onBackPressed() {
-        // Besides the default back handling, MyCommunityProfile is restarted for the same
-        // communityId and this screen is closed.
-        super.onBackPressed();
-        startActivity((new Intent(UpdatePanel.this, MyCommunityProfile.class)).putExtra("communityId", communityId));
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise it names the edited fields and
+     * leaves only if the user chooses to discard them.
+     */
+    private void confirmLeave(final boolean openProfile) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leaveScreen(openProfile);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatePanel.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", changed));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen(openProfile);
+            }
+        });
+        // Keep editing only closes the question, as does the back key while it is open.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Names of everything the user has changed since the form was filled. The list is empty while
+     * the form is hidden, because then it is still loading or its values are already being sent.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return changed;
+        }
+        String[] texts = readFormTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(loadedTexts[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        if (loadedCountryId != null && !loadedCountryId.equals(selectId)) {
+            changed.add("country");
+        }
+        // Without a first state there was no city to choose from, so neither can be an edit.
+        if (loadedReginId != null) {
+            if (!loadedReginId.equals(reginId)) {
+                changed.add("state");
+            }
+            if (!loadedCity.equalsIgnoreCase(strCity.trim())) {
+                changed.add("city");
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Trimmed values of the text fields, in the order of FIELD_LABELS.
+     */
+    private String[] readFormTexts() {
+        EditText[] fields = {et_orgName, noOfUsers, contactNumber, emergencyNumber, orgAddress,
+                orgPincode, et_description};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Closes the screen; with openProfile set it also does the default back handling and restarts
+     * MyCommunityProfile for the same communityId.
+     */
+    private void leaveScreen(boolean openProfile) {
+        if (openProfile) {
+            super.onBackPressed();
+            startActivity((new Intent(UpdatePanel.this, MyCommunityProfile.class)).putExtra("communityId", communityId));
+        }
         finish();
 
     }
